Sprite silently bends bad values instead of saying anything. Some hit boxes from the tables reach past their frame. Some strip rows are narrower than the frame, and the frame count is quietly forced to 1. setHitBox arguments can wrap in the byte cast, positions can wrap past the short range in move or setCenter, and a frame column past the strip can be handed to drawPixels. Each shows up later as odd collisions, jumping sprites or garbage pixels, far from the cause. The sprite should be able to report these moments as they happen, behind an off-by-default switch, so release behaviour and output stay exactly as they are.

Sprite is built around narrow storage types. Hit box offsets and sizes are bytes, positions and velocities are shorts, and the frame count is a byte. Every write into those fields goes through a cast or a compound assignment that wraps without complaint. The comments already admit this. setHitBox says values above 127 wrap, and move says a position past 32767 wraps. But nothing at runtime tells anyone that it has just happened. On a handset the only symptom is a sprite that teleports to the far side of the short range or a hit box that suddenly lies to the left of its frame.

setAnimation has two more quiet fallbacks. For frames below frameLimit the hit box comes straight from GameCanvas.hitBoxes, and nothing checks it against frameWidths and frameHeights. A box that sticks out of its frame matters more than it looks, because collidesWith mirrors the other sprite's box inside its width or height. A box that does not fit inside the frame mirrors to a place that makes no sense. The second fallback is the strip layout. scanLengths divided by width gives the frame count, and a result of 0 or less is forced to 1. That keeps painting alive, but it also hides a table entry where the strip row is narrower than the frame. A width of 0 is worse, because the division throws an ArithmeticException with no hint of which frame caused it.

paint has one more blind spot. frameIndex is public, so callers can set it directly, and nextFrame only keeps it in range when it is the only thing advancing it. paint already treats a negative value as "hidden". That use is intentional, so it is not worth reporting. A value at or above frameCount is different, because it sends drawPixels a column offset past the end of the strip.

I want a single static switch on the class, off by default. When it is on, each of these moments prints one line to System.out. System.out is the one output channel CLDC reliably offers, and it needs no new import next to the Nokia DirectGraphics import. I am making the switch a public static boolean rather than a static final constant. A constant would let the compiler strip the checks, but tests and a debug build could not turn it on at runtime. Because it stays false unless someone sets it, every existing call gets the same fields, return values and output as today.

All messages go through one private helper. It prefixes the message with "Sprite: " and appends the sprite's frame, position, velocity, heading and hit box. A warning about a wrapped hit box is much more useful when it also says which frame and where the sprite was. The helper prints the fields as they are at the moment of the call. In setAnimation that means position is still the previous one for the hit box check, because setCenter runs later. That is acceptable for a diagnostic, and I would rather not reorder setAnimation to make the log prettier.

Two tiny private helpers, fitsByte and fitsShort, compare a value with its own cast. That is exactly the condition under which the existing casts lose information. For example, setHitBox(200, 0, 10, 10) today stores hitX as -56 without a word. With the switch on, it prints "hit box 200,0 10x10 does not fit in bytes and wraps" and still stores -56.

In move, I split the compound assignments into int sums first and then cast back to short. posX += velX on shorts already means (short)(posX + velX), so the stored result is identical. The int sum just lets me see the wrap before it happens. With posX 32760 and velX 10, the sum is 32770, which fails fitsShort. The line reports 32770 and the field ends up -32766, exactly as today. setCenter gets the same check on posX - halfWidth and posY - halfHeight, because it performs the same short cast and every setAnimation call goes through it.

In setAnimation, the hit box check sits right after the if/else that fills the box. It flags a negative hitX or hitY, or a box whose right or bottom edge goes past width or height. The else branch always produces an exact fit, so in practice only table frames can trigger it. The strip check has two parts. A width of 0 or less is reported before the division, so the exception that follows has a cause on the console. Negative width can come from a table entry above 127 landing in a byte. A quotient of 0 or less is reported inside the existing clamp, just before count is set to 1. With scanLengths 8 and width 16, the quotient is 0 today and frameCount silently becomes 1. With the switch on, the same 1 is stored and a line names the 8 and the 16.

In paint, the check compares the local frameIndex against frameCount before the off-screen test. A column past the strip is a bug whether or not the sprite happens to be visible this frame. It does not touch the negative case, so the hidden-sprite idiom stays quiet.

I am deliberately not logging directionOf returning 12 for a zero vector, or setHeading masking its heading. Both are documented, intended behaviour, and logging them would bury the real warnings. I also leave collidesWith and overlapsRect alone. They only read fields, and a hit box from the tables that reaches past its frame, or a setHitBox value that wraps, is already reported where it was stored.

Nothing named elsewhere changes. setAnimation, setHitBox, setCenter, move and paint keep their signatures and results. The new members are one public static field and three private methods. Existing callers and tests see no difference as long as the switch stays off, and it only affects output when it is on.

A test should capture System.out with the switch enabled and check several cases. setHitBox(200, 0, 10, 10) should both store -56 and print one line. A move from 32760 with velocity 10 should print and leave -32766. A frame whose scanLengths is smaller than its width should print and still end with frameCount 1. paint with frameIndex equal to frameCount should print. A second pass with the switch off should confirm that the same calls print nothing and leave the same field values, and that frameIndex -1 never prints.

@@ -58,6 +58,29 @@
     public int frameIndex;
     public short layer;
     int[] values;
+    /**
+     * When true, the sprite prints a line to System.out whenever a value is silently wrapped,
+     * clamped or read out of range; off by default so release builds stay quiet.
+     */
+    public static boolean debug;
+
+    /**
+     * Prints one diagnostic line with the sprite's frame, position, velocity, heading and hit box
+     * as they are at the moment of the call.
+     */
+    private void log(String message) {
+        System.out.println("Sprite: " + message + " [frame " + this.frame + " pos " + this.posX + "," + this.posY
+                + " vel " + this.velX + "," + this.velY + " dir " + this.direction
+                + " hit " + this.hitX + "," + this.hitY + " " + this.hitWidth + "x" + this.hitHeight + "]");
+    }
+
+    private static boolean fitsByte(int value) {
+        return value == (byte) value;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
 
     public Sprite(int[] values) {
         int[] powersOfTwo = {
@@ -101,6 +124,10 @@
             this.hitWidth = this.width;
             this.hitHeight = this.height;
         }
+        if (debug && (this.hitX < 0 || this.hitY < 0 || this.hitX + this.hitWidth > this.width
+                || this.hitY + this.hitHeight > this.height)) {
+            log("hit box of frame " + frame + " reaches outside its " + this.width + "x" + this.height + " frame");
+        }
         // The halves must be set before setCenter, which subtracts them; for example, width 16 and
         // centre x 100 give posX 92.
         this.halfWidth = (byte) (this.width >> 1);
@@ -110,8 +137,15 @@
         this.setCenter(posX, posY);
         // Frames sit side by side in one strip whose row length is scanLengths, e.g. 64 over
         // width 16 gives 4 frames, and never fewer than 1.
+        if (debug && this.width <= 0) {
+            log("frame " + frame + " has width " + this.width + ", strip layout cannot be computed");
+        }
         int count = GameCanvas.scanLengths[this.frame] / this.width;
         if (count <= 0) {
+            if (debug) {
+                log("strip row " + GameCanvas.scanLengths[this.frame] + " is narrower than width "
+                        + this.width + ", using 1 frame");
+            }
             count = 1;
         }
         this.frameCount = (byte) count;
@@ -143,6 +177,9 @@
     }
 
     public final void setHitBox(int hitX, int hitY, int hitWidth, int hitHeight) {
+        if (debug && !(fitsByte(hitX) && fitsByte(hitY) && fitsByte(hitWidth) && fitsByte(hitHeight))) {
+            log("hit box " + hitX + "," + hitY + " " + hitWidth + "x" + hitHeight + " does not fit in bytes and wraps");
+        }
         this.hitX = (byte) hitX;
         this.hitY = (byte) hitY;
         this.hitWidth = (byte) hitWidth;
@@ -158,6 +195,9 @@
     }
 
     public final void setCenter(int posX, int posY) {
+        if (debug && !(fitsShort(posX - this.halfWidth) && fitsShort(posY - this.halfHeight))) {
+            log("centre " + posX + "," + posY + " puts the corner outside the short range, position wraps");
+        }
         this.posX = (short) (posX - this.halfWidth);
         this.posY = (short) (posY - this.halfHeight);
     }
@@ -285,8 +325,13 @@
      * Position fields are shorts, so a position past 32767 wraps.
      */
     public final void move() {
-        this.posX += this.velX;
-        this.posY += this.velY;
+        int nextX = this.posX + this.velX;
+        int nextY = this.posY + this.velY;
+        if (debug && !(fitsShort(nextX) && fitsShort(nextY))) {
+            log("moving to " + nextX + "," + nextY + " leaves the short range, position wraps");
+        }
+        this.posX = (short) nextX;
+        this.posY = (short) nextY;
     }
 
     /**
@@ -300,6 +345,10 @@
 
     public final void paint(DirectGraphics g) {
         int frameIndex = this.frameIndex;
+        // Negative columns hide the sprite on purpose, so only columns past the strip are reported.
+        if (debug && frameIndex >= this.frameCount) {
+            log("column " + frameIndex + " is past the last of " + this.frameCount + " strip frames");
+        }
         if (!this.isOffScreen() && frameIndex >= 0) {
             // The manipulations entry for type is passed as the drawPixels manipulation argument;
             // pixels are read as 4444 ARGB shorts starting at the current frame's column.
